Remove the repetition in the bonus activation screen. The rule for when a typed code is complete is written out twice, once for the state of the activate button and once before activation, so the two can drift apart. Several other methods assign the same properties in mirrored branches or repeat the same receiver on every line, and onCreate carries all the wiring of the code field inline. Each rule should be stated once and onCreate should be easier to follow. Users must notice no difference in button state, activation, the progress dialog or the bonus list.

The core of the problem is the length rule. setActivateButtonState reads viewBinding.bonusEditText.rawText.length and compares it with BONUS_LENGTH, and activateBonus does the same thing again with the same two lines. The button state and the activation gate are supposed to agree, because the comment on activateBonus says that the check is repeated for the keyboard Done path, which bypasses the disabled button. Nothing in the code ties the two comparisons together, though. If someone changes one of them, the button can look enabled while pressing it does nothing.

The repeated check itself has to stay. The Done action calls activateBonus directly from the editor listener, so dropping the check there would let a code of any length through. What I want to remove is the second statement of the rule, not the second use of it. Both methods should ask the same question and get the same answer.

The helper I have in mind returns the raw text when its length equals BONUS_LENGTH and null otherwise. I prefer this to a plain Boolean helper because activateBonus needs the code as well as the verdict. With a Boolean it would have to test the field and then read it again. Today activateBonus reads rawText three times: for the length, for the log message and for the value passed to vm.activateBonus. With the nullable result it reads the field once, and the value that passed the check is the value that gets sent.

setActivateButtonState then only needs to know whether the result is null. The present branches assign alpha and isEnabled twice each, with opposite values. I can assign each property once from a single local, which makes it impossible to update the button's opacity in one branch and forget its enabled flag. The order of the two assignments stays as it is, alpha first, although I do not expect it to matter.

Take a field with 7 raw characters. Under the present lines the comparison with BONUS_LENGTH fails, so the else branch sets alpha to 0.6f and isEnabled to false, and activateBonus does nothing. Under the new lines the helper returns null, so isComplete is false, alpha becomes 0.6f, isEnabled becomes false, and activateBonus returns at its first line. The result is the same for 9 characters, because the comparison is an equality and not a lower bound.

Take 8 raw characters, for example "AB12CD34". Today the button gets alpha 1.0f and becomes enabled, and activateBonus logs "Length: AB12CD34" and passes that string to vm.activateBonus. With the helper, the same string comes back non-null, the button gets the same two values, and the log line and the call receive the same text. The log label is odd, since it prints the code and not a length, but rewording it is a separate matter and I leave the message alone.

The helper's return type can be inferred. The value comes straight from rawText, which the present code already passes to vm.activateBonus, so the elvis return gives activateBonus a non-null value of the type that the call accepts today. I keep the helper private, because it describes the state of this screen's field and nothing outside has a reason to ask for it.

The second source of clutter is onCreate. The button's click listener, the text watcher and the editor action listener all serve one job, which is entering a code. They sit between the request for the user's bonuses and the keyboard visibility listener. I move them into one private method that is called from the same position. The listeners are therefore still attached after vm.getUserBonuses() and before the keyboard listener, so the order of setup does not change.

I leave the keyboard visibility listener in onCreate. It governs the bonus list, not the code field, and it is a single short call, so a separate method for it would add a name without removing any repetition. Inside the new method I scope the text watcher and the editor listener to viewBinding.bonusEditText with apply, so the field is named once. Calls such as setActivateButtonState() and activateBonus() should still resolve to the activity, since I would not expect a text field to have members with those names.

The editor action listener also has mirrored branches: it activates and returns true for IME_ACTION_DONE, and returns false for everything else. The returned value is exactly the condition being tested, so I name that condition, activate when it holds and return it. Done is still consumed even when the code has the wrong length, and every other action still goes to default handling. The comment that explains the return value remains accurate and moves along with the listener.

setProgressVisible compares visible with pd.isShowing() in two mirrored conditions. All four combinations reduce to one rule: if the two values are equal, there is nothing to do. When visible is true and the dialog is not showing, it is shown. When visible is false and the dialog is showing, it is dismissed. When they are both true or both false, the method returns early, which matches the present code, where neither condition holds. The existing comment talks about isShowing checks in the plural, so I reword it to describe the single comparison.

setBonusesViewContainerVisibility and setSupportActionBar are smaller cases of the same thing. The first assigns one property in two branches, so one assignment with a conditional value is enough, and it stays inside runOnUiThread. The second repeats supportActionBar!! three times. I use apply on a single non-null assertion, so a missing action bar still fails at the same point. Within that block, setTitle resolves to the action bar and not to the activity, because the innermost receiver takes precedence.

I considered replacing the text watcher with a shorter callback from an extension library, since two of its three methods are empty. That would rest on a dependency that I would first have to confirm the project has, and the gain is only a few lines. Keeping the platform's TextWatcher means that no import has to change. All the methods whose bodies I touch keep their names and signatures, and the main screen, which opens this activity through newInstance, is unaffected.

Tests should pin the behaviour at the boundary. With 7, 8 and 9 raw characters, the button should be disabled, enabled and disabled, with alpha 0.6f, 1.0f and 0.6f. The Done action should reach vm.activateBonus only for 8 characters, and should be consumed in all three cases. For the dialog, calling setProgressVisible twice with true and then twice with false should show it once and dismiss it once. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -66,29 +66,7 @@
         setBonusesViewContainerVisibility(false)
         vm.getUserBonuses()
 
-        viewBinding.activateButton.setOnClickListener {
-            activateBonus()
-        }
-
-        viewBinding.bonusEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setActivateButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Done goes through the same length check as the button; returning true consumes the
-        // action, false leaves other actions to default handling.
-        viewBinding.bonusEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activateBonus()
-                true
-            } else {
-                false
-            }
-        }
+        setUpCodeEntry()
 
         // The bonus list is hidden while the keyboard is open or the list is empty
         KeyboardVisibilityEvent.setEventListener(this) { isKeyboardOpen ->
@@ -97,9 +75,40 @@
     }
 
     private fun setSupportActionBar() {
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setTitle(R.string.bonus_enter)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setTitle(R.string.bonus_enter)
+        }
+    }
+
+    /**
+     * Wires everything that concerns typing a code: the activate button, the text changes that
+     * drive its state, and the keyboard's Done action.
+     */
+    private fun setUpCodeEntry() {
+        viewBinding.activateButton.setOnClickListener {
+            activateBonus()
+        }
+
+        viewBinding.bonusEditText.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    setActivateButtonState()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+
+            // Done goes through the same length check as the button; returning true consumes the
+            // action, false leaves other actions to default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) activateBonus()
+                isDone
+            }
+        }
     }
 
     /**
@@ -107,27 +116,26 @@
      * enable it, 9 disable it again.
      */
     private fun setActivateButtonState() {
-        val length = viewBinding.bonusEditText.rawText.length
-        if (length == BONUS_LENGTH) {
-            viewBinding.activateButton.alpha = 1.0f
-            viewBinding.activateButton.isEnabled = true
-        } else {
-            viewBinding.activateButton.alpha = 0.6f
-            viewBinding.activateButton.isEnabled = false
-        }
+        val isComplete = completeCodeOrNull() != null
+        viewBinding.activateButton.alpha = if (isComplete) 1.0f else 0.6f
+        viewBinding.activateButton.isEnabled = isComplete
     }
+
+    /**
+     * The typed code if it has exactly BONUS_LENGTH raw characters, otherwise null. Both the
+     * button state and the activation itself rely on this one check.
+     */
+    private fun completeCodeOrNull() =
+        viewBinding.bonusEditText.rawText.takeIf { it.length == BONUS_LENGTH }
 
     /**
      * The length is checked again because the keyboard Done path does not pass through the
      * disabled button; any other length is ignored without feedback.
      */
     private fun activateBonus() {
-        val length = viewBinding.bonusEditText.rawText.length
-        if (length == BONUS_LENGTH) {
-            Log.d(viewBinding::class.java.simpleName, "Length: ${viewBinding.bonusEditText.rawText}")
-            val bonusCode = viewBinding.bonusEditText.rawText
-            vm.activateBonus(bonusCode)
-        }
+        val bonusCode = completeCodeOrNull() ?: return
+        Log.d(viewBinding::class.java.simpleName, "Length: $bonusCode")
+        vm.activateBonus(bonusCode)
     }
 
     /**
@@ -159,22 +167,16 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        // The isShowing checks keep repeated calls with the same value from showing or dismissing
-        // twice.
-        if (visible && !pd.isShowing()) {
-            pd.show()
-        } else if (!visible && pd.isShowing()) {
-            pd.dismiss()
-        }
+        // Equal values mean the dialog is already in the wanted state, so repeated calls with the
+        // same value neither show nor dismiss it twice.
+        if (visible == pd.isShowing()) return
+
+        if (visible) pd.show() else pd.dismiss()
     }
 
     override fun setBonusesViewContainerVisibility(isVisible: Boolean) {
         runOnUiThread {
-            if (isVisible) {
-                viewBinding.bonusesViewContainer.visibility = View.VISIBLE
-            } else {
-                viewBinding.bonusesViewContainer.visibility = View.GONE
-            }
+            viewBinding.bonusesViewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
